The point menu can copy only one point into the current catalog, while the delete entries next to it already work on all filtered or all checked points. Moving a group of points to a catalog means opening the menu and reading a message for every single one. Where the catalog entry is offered, let the user also add all filtered points or all checked points in one go. Ask once before starting, naming the count and the catalog, and finish with one message saying how many were added and which failed. Adding a single point must behave as it does today.

The catalog action here is strictly a one-point affair. When the hook is set, the menu adds one entry, "Add to catalog %s", under id 7, and that leads to `addPointToCatalog`, which takes a single `TSPoint`, calls the hook once and shows one toast. Nothing in that path can take a group.

Deletion, by contrast, already thinks in groups. The dispatch has `askToDeleteAllFiltered` and `askToDeleteAllSelected`, and the menu shows "Delete %1$d selected points (of %2$d)" when something is checked. So a user who has narrowed the list or ticked a handful of points can throw them all away in one step, yet can copy them to a catalog only one at a time. The useful operation is the slow one, and that imbalance is what I want to remove.

Take 120 points, a filter that leaves 30, and a catalog named Roads. With the present lines the only catalog entry is "Add to catalog Roads", and it acts on the one point whose menu is open. Copying the 30 means 30 trips through the menu and 30 long toasts, and a failure somewhere in the middle is easy to miss. With the new lines the same menu also shows "Add 30 filtered points to catalog Roads". If 4 points are checked in check-mark mode, it shows "Add 4 selected points to catalog Roads" as well.

I want the two group entries to follow the same conditions as deletion, since users already know when those appear. The filtered entry shows only when `full` and `filtered` differ, and I also require `filtered` to be above zero so that it never offers to add nothing. The selected entry needs check-mark mode and at least one checked item. Today that count lives inside the `isCheckMark` block, out of reach of the catalog block, so I lift `selected_count` out and let it be 0 outside check-mark mode. `getSelectedItems` is still asked only in check-mark mode, and the delete entry appears in exactly the same cases with the same text and id.

Ids matter because the menu and the dispatch agree only through numbers. Id 8 already belongs to "Close", so I take 9 and 10 for the new entries and leave every existing number alone. The base activity probably just hands the chosen number back, but it is worth checking that it gives no meaning of its own to 9 or 10.

The simplest implementation would loop over the points and call `addPointToCatalog` for each. I reject that because the method ends with a toast of `LENGTH_LONG`; thirty of them would queue up and keep appearing long after the work is done. The call to the hook and the message to the user are two separate jobs, so I pull the hook call out into `storeInCatalog`, which returns the boolean and says nothing. The single-point method keeps its two messages and its order of calls: catalog name first, then the coordinate clone, then the hook.

Keeping `getCoordinateClone` inside that shared helper is deliberate. Whatever the hook does with the coordinate, it receives a copy rather than the stored point's own object, and the group path gets that protection without having to remember it.

A group copy deserves one question beforehand. This screen offers no way to take points back out of a catalog, and a mistaken tap on the filtered entry could push many points into the wrong one. The deletion methods are named as questions too, so asking fits. I use a plain `AlertDialog` with the platform's own OK and Cancel texts, which need no new resources, and the message states the count and the catalog name. The single-point action stays without a question, because one point is cheap and its behaviour should not change.

Between the question and the answer the adapter's lists should not be trusted to stay still. I therefore copy the items into a list of `TSPoint` before the dialog opens and hand that list to the click listener. The number in the question is then exactly the number attempted. The catalog name is read once at the same moment and passed along, so the question and the report cannot name different catalogs. The cast to `TSPoint` rests on the same assumption as the menu dispatch, namely that this screen's items are points.

A failure must not stop the run. The hook answers with a boolean per point, and a refusal for one says nothing about the next, so I carry on and count. If the hook happens to be cleared while the question is open, `storeInCatalog` answers false for every point and the report says that none were added, which is truthful. What the hook does with a point already in the catalog is its own business; I only report its answer.

The report has to be readable in a toast. Suppose 2 of the 30 points, P7 and P12, are refused. The message reads "28 of 30 points were successfully added into catalog Roads", followed on a second line by "Can't add: P7, P12". Since a long list of names would not fit, I show at most five and finish with ", ..." when there are more, so seven refusals give five names and the dots. When all points go in, the second line is absent. The names are passed as arguments to `String.format`, so a percent sign in a point name does no harm.

One cost is that the loop runs on the UI thread, like the single add today. For a few dozen points that is probably fine, but a hook that writes to storage on every call could make a very large group noticeable. Moving to a background thread would mean assuming the hook is safe to call from one, and nothing here supports that, so I keep the simple loop.

The new texts go through `__` like their neighbours. That function probably falls back to the given English text when no translation exists, but this should be confirmed, and translators will have new strings to cover. The comments need care as well: the note on the static hook speaks of one action that is withheld while it is null, and it now has to cover all of the catalog entries.

A test should use a fake hook that records its calls and refuses chosen names. It should pin down that with no hook none of the three catalog entries appears, that the filtered entry is absent when no filter hides anything, and that the selected entry is absent outside check-mark mode. It should also check that Cancel leaves the hook uncalled, that OK calls it once per point even after a refusal, that six refusals show five names and the dots, and that a single add still calls the hook once and shows its old message.

@@ -3,12 +3,15 @@
  * search, and acts on them through numbered actions. The base activity calls updateItemList for
  * the items and the createActionNames… methods for the menus, then hands the chosen id to
  * doMenuActionClicked, which dispatches on it. Import starts ImportPointsActivity with request
- * code 5, and onActivityResult normalises and stores each returned point. Adding to a catalog goes
- * through the static _add_to_catalog hook, which must be set before it is used. Pending JobDB
- * changes are saved on close and before each list reload.
+ * code 5, and onActivityResult normalises and stores each returned point. Adding to a catalog, for
+ * one point or for all filtered or checked points, goes through the static _add_to_catalog hook,
+ * which must be set before it is used. Pending JobDB changes are saved on close and before each
+ * list reload.
  */
 package com.eldenia.storage.gui.old;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -37,14 +40,18 @@
 import com.eldenia.utils.list.ListItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TSPointsActivity  extends ListWithMapCalendarSortAndSearchActivity{
 	/**
-	 * Static, so one hook is shared by every instance; while it is null the "Add to catalog"
-	 * action is not offered.
+	 * Static, so one hook is shared by every instance; while it is null none of the "Add to
+	 * catalog" actions is offered.
 	 */
 	public static AddToCatalog _add_to_catalog;
+
+	/** How many names of refused points the report of a group add lists before it is cut. */
+	private static final int MAX_FAILED_NAMES = 5;
 
 	public  static void setAddToCatalog(AddToCatalog add_to_catalog){
 		    _add_to_catalog = add_to_catalog;
@@ -59,12 +66,65 @@
 			String catalog_name ="";
 			if(_add_to_catalog != null){
 				catalog_name = _add_to_catalog.getCurrentCatalogName();
-				Coordinate cs = point.getCoordinateClone(); 
-				ok = _add_to_catalog.addToCatalog(point.name, point.code, point.description,cs);
+				ok = storeInCatalog(point);
 			}
 			
 			Toast.makeText(this, ok ? String.format(__("Point %1$s was successfully added into catalog %2$s"), point.name, catalog_name): 
 				  String.format(__("Can't add point %s to catalog!"),point.name), Toast.LENGTH_LONG).show(); 
+		}
+
+		/**
+		 * Hands one point to the hook without any message; false when the hook refuses the point
+		 * or is not set.
+		 */
+		private boolean storeInCatalog(TSPoint point){
+			if(_add_to_catalog == null) return false;
+			Coordinate cs = point.getCoordinateClone();
+			return _add_to_catalog.addToCatalog(point.name, point.code, point.description,cs);
+		}
+
+		/**
+		 * Asks once, with the number of points and the catalog name, before adding all the items.
+		 */
+		private void askToAddToCatalog(Collection<?> items){
+			if(_add_to_catalog == null) return;
+			// A copy, so that exactly the points counted in the question are added later.
+			final ArrayList<TSPoint> points = new ArrayList<TSPoint>();
+			for(Object item: items) points.add((TSPoint)item);
+			final String catalog_name = _add_to_catalog.getCurrentCatalogName();
+
+			new AlertDialog.Builder(this)
+			  .setMessage(String.format(__("Add %1$d points to catalog %2$s?"),points.size(),catalog_name))
+			  .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				  @Override
+				  public void onClick(DialogInterface dialog, int which) {
+					  addPointsToCatalog(points,catalog_name);
+				  }
+			  })
+			  .setNegativeButton(android.R.string.cancel, null)
+			  .show();
+		}
+
+		/**
+		 * Adds every point it can and shows a single toast for the whole group; a refused point
+		 * does not stop the others.
+		 */
+		private void addPointsToCatalog(List<TSPoint> points, String catalog_name){
+			int failed = 0;
+			StringBuilder failed_names = new StringBuilder();
+			for(TSPoint point: points){
+				if(storeInCatalog(point)) continue;
+				failed++;
+				if(failed > MAX_FAILED_NAMES) continue;
+				if(failed > 1) failed_names.append(", ");
+				failed_names.append(point.name);
+			}
+			if(failed > MAX_FAILED_NAMES) failed_names.append(", ...");
+
+			String message = String.format(__("%1$d of %2$d points were successfully added into catalog %3$s"),
+				  points.size() - failed, points.size(), catalog_name);
+			if(failed > 0) message += "\n" + String.format(__("Can't add: %s"),failed_names);
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 		}
 		
 		@Override
@@ -97,17 +157,25 @@
 			 }
 
 			 // Offered only in check-mark mode and only when at least one item is checked.
-			 if(da.isCheckMark()){
-		      int selected_count =	da.getSelectedItems().size();
-		      if(selected_count>0){
-				   actionNames.add(String.format(__("Delete %1$d selected points (of %2$d)"),selected_count,full));
-				   actionIds.add(6); 
-		      }
+			 int selected_count = da.isCheckMark() ? da.getSelectedItems().size() : 0;
+			 if(selected_count>0){
+			   actionNames.add(String.format(__("Delete %1$d selected points (of %2$d)"),selected_count,full));
+			   actionIds.add(6);
 			 }
 			 
 			 if(_add_to_catalog != null){
-			   actionNames.add(String.format(__("Add to catalog %s"),_add_to_catalog.getCurrentCatalogName()));
+			   String catalog_name = _add_to_catalog.getCurrentCatalogName();
+			   actionNames.add(String.format(__("Add to catalog %s"),catalog_name));
 			   actionIds.add(7);
+			   // The group entries follow the same conditions as the group deletes.
+			   if(full != filtered && filtered>0){
+			     actionNames.add(String.format(__("Add %1$d filtered points to catalog %2$s"),filtered,catalog_name));
+			     actionIds.add(9);
+			   }
+			   if(selected_count>0){
+			     actionNames.add(String.format(__("Add %1$d selected points to catalog %2$s"),selected_count,catalog_name));
+			     actionIds.add(10);
+			   }
 			 }
 			 actionNames.add(__("Close"));
 			 actionIds.add(8);
@@ -187,6 +255,12 @@
 			    case 6:
 				      askToDeleteAllSelected();
 				      break;
+			    case 9:
+			      askToAddToCatalog(getAdapter().getItems());
+			      break;
+			    case 10:
+			      askToAddToCatalog(getAdapter().getSelectedItems());
+			      break;
 			  }
 
 			}
